On the profile settings screen, a single tap on the logout row sends the logout request at once. A stray touch can therefore cost the user their login, cached data and chat state. Please ask the user to confirm first: cancelling must leave them logged in with nothing sent, and agreeing must log out as it does today. Leaving the screen must not leave the question behind.

The click subscription on mTvTuiChu calls mPresenter.tuichu() directly. The throttleFirst of 500 ms in front of it only drops repeated clicks; the first one always gets through, so it offers no protection against a tap that was never meant. The class comment says that a successful tuichu clears login, SDK, cache and IM state before the screen closes, which makes this an expensive action to trigger by accident. The user then probably has to log in again, and a nickname typed but not yet saved is probably lost with the screen.

I want the question to sit between the click and the presenter call. The subscription keeps its throttle and calls confirmTuiChu, which shows a dialog, and only its positive button calls mPresenter.tuichu(). Asking later, when the server's reply arrives, would be wrong, because the request would already have gone out. Lengthening the throttle would not help either, since the first click passes whatever the interval is. The platform AlertDialog is enough for two buttons and one sentence, so the only import I need is android.app.AlertDialog, and the presenter does not have to change. The texts are in Chinese and written inline, and I extend the class comment so it mentions the confirmation.

Take one tap on the row. Today that gives one call to mPresenter.tuichu() immediately. With the dialog, the same tap gives no call: 取消 closes the dialog and the count stays at zero, while 退出 brings it to one. Now take two taps 200 ms apart. Today the second is dropped by the throttle and one request goes out. Afterwards the second is still dropped, so one dialog opens and still nothing is sent until the user answers. Pressing back or touching outside the dialog dismisses it without running the positive action, so both count as a refusal.

The dialog brings one new concern, its lifetime. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would leak. I therefore keep the dialog in tuiChuDialog and dismiss it in onDestroy before super.onDestroy() and the existing dispose() call. The reference is nullable, so a screen where nobody tapped logout passes through safely, and dismissing a dialog that a button has already closed is harmless. The question does not come back after a recreation; the user taps the row again, which is the safe outcome for this action.

A test should click mTvTuiChu and check that a dialog is showing and the presenter has received no logout call, then cover 取消 with no call and 退出 with exactly one. Another should destroy the activity with the dialog open and check that it is no longer showing. An existing test opens this screen and reads the address from aaaaa; it should be unaffected, since the dialog appears only after a tap on the logout row.

@@ -3,11 +3,13 @@
  * initView links the presenter to this view, asks for the address and fills the name field from
  * the "userName" preference. The presenter replies through the three SettingView callbacks below.
  * A saved nickname is written back to preferences and copied into the IM user record. A successful
- * tuichu clears login, SDK, cache and IM state before the screen closes.
+ * tuichu clears login, SDK, cache and IM state before the screen closes. Because of that, the
+ * logout request is sent only after the user has agreed to it in a dialog.
  */
 package com.velvorio.zxydz.ui.my.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 
 import com.gyf.barlibrary.ImmersionBar
 import com.jakewharton.rxbinding3.view.clicks
@@ -63,7 +65,7 @@
         }
         //退出
         mTvTuiChu.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-           mPresenter.tuichu()
+            confirmTuiChu()
         }
         //完善
         mRlWanShan.clicks().subscribe {
@@ -118,7 +120,26 @@
         }
     }
 
+    // The open logout question, kept so that it can be closed together with the screen.
+    private var tuiChuDialog: AlertDialog? = null
+
+    private fun confirmTuiChu() {
+        // Only the positive button sends the request. Cancelling, pressing back or touching outside
+        // the dialog just closes it and the user stays logged in.
+        tuiChuDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                mPresenter.tuichu()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
+        // A dialog still open here would leak its window, for example after a rotation.
+        tuiChuDialog?.dismiss()
+        tuiChuDialog = null
         super.onDestroy()
         dispose()
     }
